The test helpers that rewrite config.yml can quietly do nothing. start(from, to) and the in-place downgrade in the reload test use a plain String.replace. If the text is missing, for example because the shipped config is reworded, the sound key is renamed or the file has CRLF line endings, the plug-in just loads the unchanged file. The misspelt-sound test can then pass without testing anything, and the other tests fail with misleading messages. The rewrites also use the platform charset. A rewrite should fail loudly when it does not apply, and it should keep the file's UTF-8 content intact.

Several tests here only mean something if config.yml was really changed before the plug-in read it. start(String... change) copies target/classes/config.yml into the data folder and applies change[0] → change[1] with String.replace before calling JavaPlugin.load. The reload test does the same in place: it downgrades R2.6 to R2.5 with Files.write(config(), read(config()).replace(...).getBytes()). String.replace returns the text unchanged when the search string is absent. Nothing checks that, so a rewrite that misses looks exactly like one that worked.

How much this hurts depends on the test. In aMisspeltSoundDoesNotStopTheJump, start("BAT_TAKEOFF", "BATT_TAKEOFF") is meant to load a broken sound name. If the shipped config stops spelling the sound BAT_TAKEOFF, the plug-in loads a valid sound. The jump probably still prints its CLOUD effect first, and the cooldown still holds flight on the next move. So both assertions likely pass while the behaviour they describe, surviving a misspelt sound, is never exercised. That is a vacuous pass, the worst kind of test weakness.

The cooldown test shows the other failure mode. Its own comment admits the replacement "only works if" enabled: true is directly followed by an indented duration key. The search string holds a bare "\n". If config.yml ends up with CRLF endings, or someone moves a comment between the two keys, the cooldown stays enabled. The test then fails at "allowFlight true" and looks like a plug-in bug, when the cause is a rewrite that never took place. The enable test and the in-place downgrade fail in a similarly indirect way, through missing "version: R2.6" or "had to reset" text.

The fix is to make every rewrite prove that it applied. I will add one small private helper that takes the text plus from and to. It asserts that the text contains from, using JUnit's assertTrue with a message supplier, and then returns text.replace(from, to). start uses it for the copy, and the reload test uses it for the in-place downgrade. A rewrite that misses then fails at the point of the rewrite, with a message naming the missing text. The message escapes newlines so that "enabled: true\n  duration" stays readable on one line.

For the message I use the supplier overload of assertTrue instead of building the string eagerly. The file already imports Assertions statically, so this adds no dependency. I keep the check as an assertion rather than an exception, so it shows up as an ordinary test failure.

The second weakness sits in the same helpers. read uses new String(bytes) and the in-place rewrite uses getBytes(), both in the platform's default charset. The config is loaded as UTF-8 and probably carries non-ASCII text such as section-sign colour codes. Decoding and re-encoding it through another default charset can turn bytes the charset does not map into replacement characters. The plug-in would then load a file that differs from the shipped one in places the test never meant to touch. type() already decodes console output explicitly as "UTF-8", so file reads and writes should be just as explicit. read will decode with StandardCharsets.UTF_8, and a new write helper will encode with it. That requires importing java.nio.charset.StandardCharsets, because the existing java.nio.file.* import does not cover it.

I considered normalising line endings in read, so the cooldown's "\n" search would also match a CRLF file. That would hide a difference in the file rather than report it. It would also change what every assertion on read(config()) sees, which could mask the plug-in writing odd endings itself. A clear failure at the rewrite is the honest choice. I also considered checking that change has exactly two elements. Every call passes either none or a pair, so that guard would protect nothing real.

Beyond the guard, two tests get sharper checks. In the misspelt-sound test I will assert right after start that the loaded file still contains BATT_TAKEOFF. The guard proves the copy was written with the misspelling. The new assertion proves the plug-in kept that file instead of replacing it on enable, since the version is unchanged. Only with both facts does "the jump still works" say anything about a bad sound name. In the enable test, after the R2.5 start, I will also assert that "version: R2.5" is gone. Today the test only checks that "version: R2.6" is present, which a merged or appended file would also satisfy. A real reset should leave no trace of the old version line.

Some comments become false or incomplete and need mending. The cooldown comment's "only works if" is no longer a silent precondition, because start now enforces it, and the comment will say so. The start Javadoc and its inline comment will note that the change must apply. The downgrade comment in the reload test will note that the rewrite fails when R2.6 is absent. The enable test's comment will mention both expectations. The class comment and USER stay as they are.

Two examples show the difference. First, start("BAT_TAKEOFF", "BATT_TAKEOFF") against a shipped config whose sound line reads some other name. Today the data folder gets a byte-for-byte copy of the shipped file and both assertions probably pass. With the change the test stops before loading, with "config.yml does not contain BAT_TAKEOFF". Second, start("enabled: true\n  duration", "enabled: false\n  duration") against a file where the two keys are separated by "\r\n". Today the cooldown stays on and the failure surfaces at the later "allowFlight true" assertion. With the change it reads "config.yml does not contain enabled: true\n  duration", with the newline shown escaped.

Nothing visible to the plug-in changes when the rewrites do apply. The same text is replaced and written to the same path before the same JavaPlugin.load call. For ASCII content, UTF-8 and any common default charset produce the same bytes. No existing assertion is dropped or loosened. The helpers are private and the test class has no outside users, so renaming nothing and adding write and the guard helper cannot break anything elsewhere.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 
 import org.bukkit.Server;
@@ -24,13 +25,31 @@
 
     private Path config() { return plugins.resolve("DoubleJumper/config.yml"); }
 
-    private String read(Path file) throws IOException { return new String(Files.readAllBytes(file)); }
+    /** Reads the file as UTF-8, the encoding config.yml is shipped and loaded in. */
+    private String read(Path file) throws IOException { return new String(Files.readAllBytes(file), StandardCharsets.UTF_8); }
 
-    /** Given a change (from, to), config.yml is first the shipped one so changed. */
+    /** Writes the text to the file as UTF-8, so a rewrite keeps every character it did not change. */
+    private void write(Path file, String text) throws IOException { Files.write(file, text.getBytes(StandardCharsets.UTF_8)); }
+
+    /**
+     * Returns the text with every occurrence of from replaced by to, failing if from does not
+     * occur, so a rewrite that no longer matches the config cannot leave a test running on the
+     * unchanged file.
+     */
+    private String changed(String text, String from, String to) {
+        assertTrue(text.contains(from), () -> "config.yml does not contain " + from.replace("\n", "\\n"));
+        return text.replace(from, to);
+    }
+
+    /** Given a change (from, to), config.yml is first the shipped one so changed; the change must apply. */
     private void start(String... change) throws Exception {
         // Copies the built config.yml into the data folder with every occurrence of change[0]
         // replaced by change[1], before loading, so the plug-in starts from that existing file.
-        if (change.length > 0) Files.write(Files.createDirectories(config().getParent()).resolve("config.yml"), read(Paths.get("target/classes/config.yml")).replace(change[0], change[1]).getBytes());
+        // The copy fails the test if change[0] does not occur in the shipped file.
+        if (change.length > 0) {
+            Path folder = Files.createDirectories(config().getParent());
+            write(folder.resolve("config.yml"), changed(read(Paths.get("target/classes/config.yml")), change[0], change[1]));
+        }
         JavaPlugin.load(server = new Server(), new File("target/classes"), plugins.toFile());
     }
 
@@ -53,10 +72,11 @@
     void enableWritesTheConfigAndResetsAChangedVersion() throws Exception {
         start();
         assertTrue(read(config()).contains("version: R2.6"));
-        // Rewrites the version in the existing file to R2.5 and loads again; the assertion expects
-        // the shipped R2.6 back.
+        // Rewrites the version in the existing file to R2.5 and loads again; the assertions expect
+        // the shipped R2.6 back and no R2.5 version line left behind.
         start("R2.6", "R2.5");
         assertTrue(read(config()).contains("version: R2.6"));
+        assertFalse(read(config()).contains("version: R2.5"));
     }
 
     @Test
@@ -75,8 +95,8 @@
         assertTrue(type("B /dj toggle").contains("No permission") && type("B /dj reload").contains("No permission"));
         assertTrue(type("A /dj reload").contains("Config has been reloaded!"));
         // Downgrades the version in place, so the next reload must report a reset and restore
-        // R2.6.
-        Files.write(config(), read(config()).replace("R2.6", "R2.5").getBytes());
+        // R2.6. The rewrite fails the test if R2.6 is not in the file to downgrade.
+        write(config(), changed(read(config()), "R2.6", "R2.5"));
         assertTrue(type("A /dj reload").contains("had to reset") && read(config()).contains("R2.6"));
     }
 
@@ -113,8 +133,9 @@
         // steps.
         assertTrue(type(USER, "A move 0", "A jump", "A move 0", "wait 1", "A move 0").contains("allowFlight false"));
         assertTrue(type("wait 1", "A move 0").contains("allowFlight true"));
-        // This replacement only works if "enabled: true" is directly followed by an indented
-        // duration key in the shipped config.
+        // start fails the test unless "enabled: true" is directly followed by an indented
+        // duration key in the shipped config, so a mismatch is reported as such rather than as a
+        // cooldown that did not turn off.
         start("enabled: true\n  duration", "enabled: false\n  duration");
         assertTrue(type(USER, "A move 0", "A jump", "A move 0").contains("allowFlight true"));
     }
@@ -124,6 +145,9 @@
         // With a misspelt sound name, the jump must still print its CLOUD effect first, and the
         // next move must show the cooldown holding flight.
         start("BAT_TAKEOFF", "BATT_TAKEOFF");
+        // The misspelt name must still be in the file the plug-in loaded, or the jump below
+        // would run with the shipped sound and prove nothing.
+        assertTrue(read(config()).contains("BATT_TAKEOFF"));
         assertTrue(type(USER, "A move 0", "A jump").startsWith("effect CLOUD"));
         assertTrue(type("A move 0").contains("allowFlight false"));
     }
